A web debugging client that attaches a second time on the same channel, for example after the page reloads, is rejected today. The new attach message fails with an IllegalStateException, is never forwarded, and the stale session stays attached on both the server and the IDE. A detach message that arrives with no session attached also ends in an exception, although it has already been forwarded. Repeated attach and detach cycles on one channel should work. A new attach should end the old session first, and the IDE should be told that the old agent is gone before it hears of the new one. A detach with nothing attached should be tolerated.

The handler keeps one `channelContext` per channel. `channelRead0` calls `initContext` when it sees a DEBUGAGENTATTACHED payload, and `initContext` throws `IllegalStateException` if a context is already set. For a DEBUGAGENTDETACHED payload it forwards the message and then calls `removeContext`, which throws the same exception when the context is null. Both invariants assume each channel carries exactly one attach followed by at most one detach. A browser client does not behave that way. The page reloads, the script restarts, or the client loses track of whether it detached. The socket can survive all of that, and a fresh DebugAgentAttached then arrives on a channel that still holds the old context.

Take an active session where the channel first receives an attach with sender id "a1" and then an attach with sender id "a2". Under the present lines the first message creates a context for "a1", records "a1" as a target and forwards the attach to the IDE. The second message enters `initContext`, hits the non-null check and throws before the target bookkeeping and before `session.sendToIDE`. The exception goes to `exceptionCaught`, which logs it as an error and passes it on. The IDE has only seen "a1" attach and never learns that "a2" exists. The server still has the "a1" context registered with the session, even though that client is gone. Later messages from "a2" are recorded as extra targets on the "a1" context, which is plainly wrong.

The detach case is milder but has the same root. A detach that arrives while `channelContext` is null is forwarded first, and then `removeContext` throws. The IDE gets the message, yet the channel reports an error for a situation that is harmless. The comment above the target bookkeeping already says stray messages "only log a warning". The detach path is the one place that breaks that promise.

The behaviour I want is as follows. When an attach arrives while a context is set, the old context is torn down the same way an explicit detach would tear it down. `session.detachDebugAgent`, `shutdown` and the field reset all come from `removeContext`. After that the IDE receives a server-sent DebugAgentDetached for the old agent id, and only then is the new context created and attached. The attach message itself is still forwarded later in `channelRead0`, so the IDE sees the detach for the old agent strictly before the attach for the new one. With the "a1"/"a2" example the IDE receives, in order, the forwarded attach from "a1", a message with sender `IChannelOutput.DEBUG_SERVER` whose DebugAgentDetached carries agent id "a1", and the forwarded attach from "a2". The session ends up holding only the "a2" context, whose targets start from "a2".

To build that server-sent detach I reuse exactly what `channelUnregistered` does today. It builds a `Protocol.DebugAgentDetached` with the agent id, wraps it in a `Protocol.Message` with sender `IChannelOutput.DEBUG_SERVER` and calls `session.sendToIDE`. I move those lines into a small private helper that takes the agent id explicitly, and `channelUnregistered` calls it with `agentId()`. Unregistration keeps its present behaviour: it still calls `detachDebugAgent` first and sends the same message. The id has to be a parameter and not read inside the helper. In the replacement path `removeContext` has already nulled the field, and `agentId()` would return "unknown". So the replacement logic captures the previous agent id before it calls `removeContext`.

I put the replacement in its own method and call it from the attach branch of `channelRead0` only when `channelContext` is non-null. `initContext` keeps its own null check. After this change that check is an internal invariant, not a reaction to client input, so an `IllegalStateException` there would mean a bug in the handler itself. The same applies to the check in `removeContext`. Its only caller for the detach message now checks for null first, and the replacement caller only runs when the field is set. I keep both throws rather than deleting them, and I describe their role in short javadocs so nobody reads them as the client-facing contract.

I also considered dropping a second attach that repeats the current sender id, on the view that it duplicates the first. I decided against a special case. If the client reattaches under the same id it has still restarted, and a clean detach followed by a fresh attach gives the IDE a consistent picture. It also gives the new context a fresh target set and a fresh `WebChannelContext`, without leftovers from before the reload. Another option is to throw away the new attach and keep the old context. That leaves the IDE talking to a client that no longer exists, which is the problem I am trying to fix.

For a detach with no context, the branch now logs a warning with the sender id and the session id and returns. The message has already gone to the IDE above, and I keep that order: forward first, then adjust state. The early return sits at the end of `channelRead0`, so it skips nothing except the removal. For a detach from "b1" on a fresh channel, the present code forwards the message and then throws from `removeContext`. The new code forwards it, logs the earlier "channelContext==null" warning as before plus the new one, and leaves the handler in its initial state. A later attach then works normally.

There is an edge case around an inactive session. The attach branch runs before the `session.isActive()` check, as the existing comment says. A reattach on an inactive session therefore still replaces the context and sends the server-sent detach for the old agent, then disconnects without forwarding the new attach. `channelUnregistered` does the same and sends its detach regardless of `isActive()`, so the replacement path matches existing behaviour rather than inventing a new rule. Whether `sendToIDE` itself drops messages for an inactive session still has to be checked, but that question already applies to the unregister path.

Another edge case is a reattach followed by channel unregistration. After replacement the field holds the "a2" context, so `channelUnregistered` detaches "a2" and notifies the IDE for "a2". "a1" is not notified again, because its context was removed and its notification already went out during replacement. The existing comment in `channelUnregistered` about not notifying twice stays true.

Beyond the handler logic, the field javadoc states that a second attach or a stray detach throws, and the class header describes only a single attach/detach cycle. Both become false, so I rewrite the field comment and extend the header with a paragraph on reattachment and stray detaches. The pipeline builder still constructs the handler with just the session, and nothing about its public shape changes.

Callers will notice a few differences, all on the wire to the IDE and in the session's agent registry. A second attach on a channel now produces a server-sent DebugAgentDetached for the previous agent id, followed by the forwarded attach. The previous context is detached from the session and shut down. No exception reaches `exceptionCaught` for either a repeated attach or a stray detach. The protocol messages themselves are unchanged: the same message types with the same sender constant.

A test should cover these points. For two attaches from "a1" and "a2" on an active session, the calls to the mocked session happen in this order: `attachDebugAgent` for "a1", `sendToIDE` of that attach, `detachDebugAgent` for the "a1" context, `sendToIDE` of a DEBUG_SERVER detach carrying "a1", `attachDebugAgent` for "a2", and `sendToIDE` of the "a2" attach. Unregistering afterwards notifies "a2" only. A detach on a fresh channel is forwarded once, causes no `detachDebugAgent` call and raises nothing. An attach after that detach succeeds.

@@ -5,6 +5,12 @@
  * context after forwarding. In addition, each message's sender id is added to the context's
  * destination ids. If the channel unregisters while a context is still attached, the handler
  * detaches it and sends the IDE a server-sent DebugAgentDetached for it.
+ *
+ * A web client may attach several times over one channel, for example after a page reload. A
+ * DebugAgentAttached message that arrives while a context is still attached first detaches and
+ * shuts down the old context and sends the IDE a server-sent DebugAgentDetached for the old agent
+ * id, and only then attaches the new context. A DebugAgentDetached message that arrives while no
+ * context is attached is still forwarded, but leaves the handler state untouched.
  */
 package com.e1c.g5rt.debugger.server.internal.channelReaders;
 
@@ -28,8 +34,9 @@
 
     private final ISession session;
     /**
-     * Set by initContext and cleared by removeContext. A second attach while it is set, or a
-     * detach while it is null, throws IllegalStateException.
+     * Set by initContext and cleared by removeContext. A second attach while it is set replaces
+     * the context through replaceContext, and a detach while it is null is only logged; neither
+     * is treated as an error.
      */
     private WebChannelContext channelContext;
 
@@ -63,11 +70,7 @@
             // Only reached for a context that no detach message removed. After removeContext this
             // field is null, so the IDE is not notified twice.
             session.detachDebugAgent(channelContext);
-            Protocol.DebugAgentDetached debugAgentDetached = Protocol.DebugAgentDetached.newBuilder()
-                    .setAgentId(this.agentId()).build();
-            Protocol.Message message = Protocol.Message.newBuilder().setSenderId(IChannelOutput.DEBUG_SERVER)
-                    .setDebugAgentDetached(debugAgentDetached).build();
-            session.sendToIDE(message);
+            notifyIdeAgentDetached(agentId());
         }
     }
 
@@ -93,6 +96,11 @@
         // The attach message is handled here and also forwarded below, so the IDE sees it too.
         if (message.getPayloadCase() == Protocol.Message.PayloadCase.DEBUGAGENTATTACHED) {
             LOGGER.trace("Got debugAgentAttached event. Initializing context.");
+            // A client that attaches again on the same channel (e.g. after a page reload) replaces
+            // the old context. The IDE is told about the old agent before the new attach is
+            // forwarded below.
+            if (channelContext != null)
+                replaceContext(message);
             initContext(context, message);
         }
 
@@ -120,6 +128,13 @@
         session.sendToIDE(message);
 
         if (message.getPayloadCase() == Protocol.Message.PayloadCase.DEBUGAGENTDETACHED) {
+            if (channelContext == null) {
+                // The IDE has already received the message above. There is no context to remove,
+                // so the stray detach leaves the handler as it is instead of failing the channel.
+                LOGGER.warn("Got DebugAgentDetached event without an attached context: senderId={}, sessionId={}",
+                        message.getSenderId(), sessionId());
+                return;
+            }
             LOGGER.trace("Got DebugAgentDetached event. Removing context: sessionId={}", sessionId());
             // Removed after forwarding, so the IDE gets the detach message before the context
             // leaves the session. Later messages on this channel then reach the warning branch
@@ -129,6 +144,10 @@
         }
     }
 
+    /**
+     * Detaches the current context from the session and shuts it down. Callers check that a
+     * context is attached, so a null context here is a handler bug.
+     */
     private void removeContext() {
         LOGGER.trace("Detaching web client: agentId={}, sessionId={}", agentId(), sessionId());
         if (channelContext == null)
@@ -139,6 +158,29 @@
         channelContext = null;
     }
 
+    /**
+     * Detaches the context that is still attached when a new DebugAgentAttached message arrives,
+     * and tells the IDE that the old agent is gone before the new attach message is forwarded.
+     *
+     * @param message the DebugAgentAttached message that starts the new attachment
+     */
+    private void replaceContext(Protocol.Message message) {
+        // Captured before removeContext, which clears the field and makes agentId() return
+        // "unknown".
+        String previousAgentId = agentId();
+        LOGGER.debug(
+                "Web client attached again on the same channel, replacing context: previousAgentId={}, newAgentId={}, sessionId={}",
+                previousAgentId, message.getSenderId(), sessionId());
+        removeContext();
+        notifyIdeAgentDetached(previousAgentId);
+        LOGGER.trace("Previous web client context replaced: previousAgentId={}, sessionId={}", previousAgentId,
+                sessionId());
+    }
+
+    /**
+     * Creates and attaches a context for the sender of the attach message. Callers replace any
+     * attached context first, so a non-null context here is a handler bug.
+     */
     private void initContext(ChannelHandlerContext context, Protocol.Message message) {
         if (channelContext != null)
             throw new IllegalStateException();
@@ -148,6 +190,19 @@
         LOGGER.trace("channelContext={}", channelContext);
     }
 
+    /**
+     * Sends the IDE a server-sent DebugAgentDetached message for the given agent.
+     *
+     * @param detachedAgentId id of the agent that is no longer attached
+     */
+    private void notifyIdeAgentDetached(String detachedAgentId) {
+        Protocol.DebugAgentDetached debugAgentDetached = Protocol.DebugAgentDetached.newBuilder()
+                .setAgentId(detachedAgentId).build();
+        Protocol.Message message = Protocol.Message.newBuilder().setSenderId(IChannelOutput.DEBUG_SERVER)
+                .setDebugAgentDetached(debugAgentDetached).build();
+        session.sendToIDE(message);
+    }
+
     private String sessionId() {
         return session.getSessionId();
     }
